The SYSTEM-SIGNAL export is one long method. It builds the short name, long name and description, the data type reference, the init value reference and the length inline, one after another. Each optional child has its own lookup, null check and explanatory comment, all in the same body, so it is hard to see which child is optional and why. Adding another child would make it longer still. Please restructure the export so each child of the SYSTEM-SIGNAL is produced by its own clearly named step. The written XML must stay exactly the same: same children, same order, same omission rules.

Right now export322 does everything in one body. It creates the SYSTEM-SIGNAL through registerForUUID on signalPackageElems.addNewSYSTEMSIGNAL() and sets the short name. It then passes either a new LONG-NAME and DESC or null to setLongName and setDescription. It looks up an AbstractSignalDataType by signalName and, if one is found, adds a DATATYPEREF with its type and path. It does the same for an AbstractConstantSpecification, adding an INITVALUEREF with getRefType and getValueRef. Finally it writes LENGTH as a BigInteger when the length field is non-null. Every one of the steps after the short name is optional in its own way, and the reasons live in comments scattered between them.

The weakness is about structure, not behaviour. Reading the method means keeping the signal's whole XML layout in your head. The two lookup blocks look almost alike, so it is easy to confuse which one reads type and getPath and which one reads getRefType and getValueRef. If another optional child is ever needed, for example a further reference, the method grows again and the comments drift further from the code they explain.

I want export322 to read like a table of contents. It creates the element, sets the short name, and then calls one private step per child group: the texts, the data type reference, the init value reference and the length. Each step takes the SYSTEMSIGNAL and writes its part only when its condition holds. The comments that explain the lookup by signal name and the widening to BigInteger move into the Javadoc of the matching step, so they stay next to the code they describe.

I considered merging the two reference blocks into one generic helper, since they share the shape of finding by signal name, checking for null, adding a ref, setting DEST and setting the text. But DATATYPEREF and INITVALUEREF are probably distinct generated classes with different DEST enum types. The two lookups also read different members of different classes. A generic version would need type parameters or lambdas over generated XMLBeans types whose exact signatures I would have to guess. Two small, explicitly typed methods give most of the clarity with none of that risk.

Order matters. The steps must run in the same sequence as before: texts, data type ref, init value ref, length. Then children are appended exactly as they are today, and nothing depends on XMLBeans reordering them for us. registerForUUID still runs first, before any child is filled in, because that line stays in export322. The helpers are private, so nothing outside this class sees a new name. The public constructor and export322 keep their signatures, and the callers that construct an ASRSignal and call export322(_context, elems) are unaffected.

Here are two examples. First, a signal with length 8, a matching data type and no matching constant. Before, it produces SHORT-NAME, DATA-TYPE-REF and LENGTH 8, with no INIT-VALUE-REF. After, exportDataTypeRef adds the reference, exportInitValueRef finds null and adds nothing, and exportLength writes 8, so the output is the same. Second, a signal whose length was null. The constructor's check still reports the error and stores null, and exportLength skips LENGTH just as the old if did.

The edge cases are the null results. A missing data type, a missing constant, an empty long name or description, and a null length must each leave out exactly their own child and nothing else. Every helper keeps the original condition word for word: StringUtilities.notEmpty for the texts, != null for the lookups and for length. So the rules stay exactly as they were.

A test should export a signal that has every part and compare the written SYSTEM-SIGNAL, including child order, with the current output. A second test should export signals that lack a data type, a constant, texts or a length, and check that only the matching child is missing. Those two cases pin down the one promise of this restructuring: the XML does not change.

@@ -76,31 +76,56 @@
         // assignment before any child is filled in.
         SYSTEMSIGNAL systemSignal = registerForUUID(_context, signalPackageElems.addNewSYSTEMSIGNAL());
         systemSignal.setSHORTNAME(getShortName());
-        // LONG-NAME and DESC children are created only for non-empty texts; otherwise null is
-        // passed, so no empty elements are written.
+        exportTexts(systemSignal);
+        
+        exportDataTypeRef(systemSignal);
+        
+        exportInitValueRef(systemSignal);
+        
+        exportLength(systemSignal);
+    }
+
+    /**
+     * LONG-NAME and DESC children are created only for non-empty texts; otherwise null is
+     * passed, so no empty elements are written.
+     */
+    private void exportTexts(SYSTEMSIGNAL systemSignal) {
         setLongName(StringUtilities.notEmpty(this.longName) ? systemSignal.addNewLONGNAME() : null);
         setDescription(StringUtilities.notEmpty(this.description) ? systemSignal.addNewDESC() : null);
-        
-        // The data type is found by signal name rather than by object reference, so this signal is
-        // linked to whichever AbstractSignalDataType in the model carries the same signalName; if
-        // none is found, DATA-TYPE-REF is left out.
+    }
+
+    /**
+     * The data type is found by signal name rather than by object reference, so this signal is
+     * linked to whichever AbstractSignalDataType in the model carries the same signalName; if
+     * none is found, DATA-TYPE-REF is left out.
+     */
+    private void exportDataTypeRef(SYSTEMSIGNAL systemSignal) {
         AbstractSignalDataType dataType = getModel().findElementWithSignalName(AbstractSignalDataType.class, signalName);
         if (dataType != null) {
             SYSTEMSIGNAL.DATATYPEREF dataTypeRef = systemSignal.addNewDATATYPEREF();
             dataTypeRef.setDEST(dataType.type);
             setText(dataTypeRef, dataType.getPath());
         }
-        
-        // The initial value is resolved the same way: the DEST comes from the constant's reference
-        // type, and the text from its value reference.
+    }
+
+    /**
+     * The initial value is resolved the same way as the data type: the DEST comes from the
+     * constant's reference type, and the text from its value reference.
+     */
+    private void exportInitValueRef(SYSTEMSIGNAL systemSignal) {
         AbstractConstantSpecification constantSpecification = getModel().findElementWithSignalName(AbstractConstantSpecification.class, signalName);
         if (constantSpecification != null) {
             SYSTEMSIGNAL.INITVALUEREF initValueRef = systemSignal.addNewINITVALUEREF();
             initValueRef.setDEST(constantSpecification.getRefType());
             setText(initValueRef, constantSpecification.getValueRef());
         }
-        
-        // LENGTH is an XML integer, so the Integer is widened to BigInteger.
+    }
+
+    /**
+     * LENGTH is an XML integer, so the Integer is widened to BigInteger; it is written only when
+     * a length is present.
+     */
+    private void exportLength(SYSTEMSIGNAL systemSignal) {
         if (this.length != null) {
             systemSignal.setLENGTH(BigInteger.valueOf(this.length));
         }
